The chain tests mostly exercise the road from a miss to a later branch: defaults, thenThrow and map are checked almost only on chains that have not hit yet. The opposite direction is barely pinned down. Nothing checks that a default in any of its forms is skipped after a hit, that map works on a real hit, that non() leaves a missed chain open, or that composeMatch on a missed chain decides on its own. Base values of another boxed type are not tried either. These cases should be covered so that a regression in the hit flag is caught.

The test class builds chains through Matchers and checks what comes out. It has one shared helper, miss(), which composes base 1 and matches it against 2, so every test that starts from it starts from a chain with no hit and no result. The helper is useful, and it shows which direction the tests favour. defaultThen is checked four times, all on miss(). map is checked once on a miss and once on an if-else that already fell through to otherwise. thenThrow is checked after a miss and after a hit, but a missed thenThrow is never followed through to an empty result.

The gap is the symmetric one. A chain that has already hit should ignore every later default, every later thenThrow and every later predicate, and map should transform the value it holds. The only places that touch defaults and thenThrow after a hit today are the kind() helper, where defaultThen(Function) follows earlier hits, the defaultThen(Runnable) after non() in sideEffectBranches, and a single thenThrow line. A bug where, for example, defaultThen(Supplier) ran even after a hit would not be caught, because the only Supplier default in the class runs on miss().

I want a second helper next to miss(), hit(), that composes base 1, matches 1 and sets "x". It has the same declared type, FixMatchable<Integer, String>, because the expression is built exactly like the one in miss() with a different match value. With both helpers side by side, every new case reads as "the same call on a miss and on a hit", and the tests stay short.

The defaultThen test gets the hit counterpart of each of its four forms. hit().defaultThen("d") and hit().defaultThen(() -> "s") must both still give "x". For the Function form I use v -> "f" + ran.add(v). It is an expression lambda whose body is not a statement expression, so it can only be value-compatible and picks the same overload as v -> "f" + v. If the function ran, it would both change the result and record 1 in ran. The Runnable form records "h" if it runs. After all four, the list must still hold only the "r" from the miss case above, so the existing final assertion is repeated after the new lines. A throwing lambda such as v -> { throw e; } is tempting here, but with an implicitly typed parameter it could be compatible with more than one overload of defaultThen. The recording lambda avoids that doubt.

In sideEffectBranches the existing comment says non() takes the hit, and the test shows that after a hit non() suppresses both the later branch and the default. What it does on a miss is not checked. Matchers.compose(1).match(2).non() misses, so non() takes nothing and the chain stays open. The following match(1).then(r) then hits the base 1 and runs r. I append that chain after the current assertion of asList(1, "r") and then expect asList(1, "r", "r"). The earlier assertion stays in place, so nothing is loosened.

thenThrow gets two cases. miss().match(2).thenThrow(e) misses twice, so it must neither throw nor produce a value, and resultOptional() must be empty. On the hit side I use hit().match(v -> { throw e; }).thenThrow(e). match takes only a predicate here, so the throwing lambda is unambiguous, as it already is in matchesWithResult. The hit flag must short-circuit the predicate and keep thenThrow switched off. The result stays "x". This pins down two skips in one line, and it differs from the existing "a" case, where the later match(1) would have been true anyway.

In composeInOneChain the last assertion shows that an earlier hit blocks composeMatch(true). The other half is missing: on a miss, composeMatch has to decide on its own flag. miss().composeMatch(true).then("y").otherwise("z") should give "y", and the same chain with false should give "z". Today neither value is checked on a chain that started with compose, only on chains that started with Matchers.composeMatch.

hit().map(String::length) gives 1, which I compare through the same float overload with delta 0 that the file already uses for numeric results. I also add a mapper that records its input and returns v.length(), which checks that the mapper runs exactly once and receives "x". After that, ran must equal asList("x"). I considered chaining two maps, but the return type of map is only known to offer result() and resultOptional(), so I keep each map call the last step before result(), as in the current tests.

matchesWithResult gets two base values of another kind. kind(2L) is a Long. Under equals it is not the Integer 1, it is not a String, and it fails the instanceof Integer predicate. It reaches the default and gives "other 2". kind(true) takes the same path and gives "other true". Today only 1, "a", 2 and null are tried, so a matcher that compared numbers loosely, or a typeOf that accepted Number for Integer, could slip through.

I also extend the header comment. It lists what the class drives through, and it should now say that hits are followed through as well as misses, so the description stays true.

There are some edge cases. All new cases live in existing test methods, so the per-instance ran list still starts empty in each method, and the expectations in defaultThen, sideEffectBranches and map account for everything recorded earlier in the same method. No new import is needed, because assertFalse, assertEquals and asList are already imported. The only new member is the private static hit(), which nothing outside the class can rely on. No existing assertion changes its expected value or is removed. The sideEffectBranches and defaultThen tests gain a second check of ran after the new chains.

@@ -1,6 +1,6 @@
 /*
  * Drives every way into a chain through Matchers and checks results, defaults, side effects,
- * thenThrow, mid-chain compose, if-else and map.
+ * thenThrow, mid-chain compose, if-else and map, both after a miss and after a hit.
  */
 package org.cybenia.commons.matchers;
 
@@ -34,9 +34,17 @@
         return Matchers.compose(1).match(2).then("x");
     }
 
+    private static FixMatchable<Integer, String> hit() {
+        // Base 1 matches 1, so the chain already holds "x" and every later branch is skipped.
+        return Matchers.compose(1).match(1).then("x");
+    }
+
     @Test
     public void matchesWithResult() {
         assertEquals(asList("one", "text a", "int", "other null"), asList(kind(1), kind("a"), kind(2), kind(null)));
+        // A Long 2 is not equal to the Integer 1, is no String and fails the instanceof test, so it
+        // falls to the default just like a Boolean does.
+        assertEquals(asList("other 2", "other true"), asList(kind(2L), kind(true)));
         // After match(true) hits, the predicate is short-circuited by the hit flag, and the
         // throwing supplier is skipped because the branch is off.
         assertEquals(Optional.of(3), Matchers.compose(2).match(false).then(1).match(true).then(3)
@@ -50,6 +58,12 @@
         assertEquals("f1", miss().defaultThen(v -> "f" + v).result());
         miss().defaultThen(() -> { ran.add("r"); });
         assertEquals(asList("r"), ran);
+        // After a hit none of the default forms runs, so "x" stays and nothing more is recorded.
+        assertEquals("x", hit().defaultThen("d").result());
+        assertEquals("x", hit().defaultThen(() -> "s").result());
+        assertEquals("x", hit().defaultThen(v -> "f" + ran.add(v)).result());
+        hit().defaultThen(() -> { ran.add("h"); });
+        assertEquals(asList("r"), ran);
     }
 
     @Test
@@ -62,6 +76,9 @@
         // Since non() takes the hit, neither the later branch nor the default runs r.
         Matchers.compose(1).match(1).non().match(1).then(r).defaultThen(r);
         assertEquals(asList(1, "r"), ran);
+        // On a miss non() takes nothing, so the chain stays open and the later match(1) runs r.
+        Matchers.compose(1).match(2).non().match(1).then(r);
+        assertEquals(asList(1, "r", "r"), ran);
     }
 
     @Test
@@ -71,6 +88,10 @@
         assertSame(e, assertThrows(RuntimeException.class, () -> miss().match(1).thenThrow(e)));
         assertEquals("b", Matchers.compose(1).match(2).thenThrow(e).match(1).then("b").result());
         assertEquals("a", Matchers.compose(1).match(1).then("a").match(1).thenThrow(e).match(1).then("b").result());
+        // A missed thenThrow with no later hit leaves the chain without a result.
+        assertFalse(miss().match(2).thenThrow(e).resultOptional().isPresent());
+        // After a hit the throwing predicate is short-circuited and thenThrow stays off.
+        assertEquals("x", hit().match(v -> { throw e; }).thenThrow(e).result());
     }
 
     @Test
@@ -81,6 +102,9 @@
         assertEquals(2, Matchers.compose("a").match("b").then(1).compose(7).match(7).then(2).result(), 0);
         // The earlier hit keeps composeMatch(true) from firing, so "x" survives.
         assertEquals("x", Matchers.compose(1).match(1).then("x").composeMatch(true).then("y").otherwise("z").result());
+        // Without an earlier hit composeMatch decides on its own flag.
+        assertEquals("y", miss().composeMatch(true).then("y").otherwise("z").result());
+        assertEquals("z", miss().composeMatch(false).then("y").otherwise("z").result());
     }
 
     @Test
@@ -101,5 +125,9 @@
         assertEquals(4, Matchers.composeMatch(false).then("yes").otherwise("nope").map(String::length).result(), 0);
         // The miss leaves a null result, so the throwing mapper is never called.
         assertFalse(miss().map(v -> { throw e; }).resultOptional().isPresent());
+        // A hit is mapped, and the mapper runs exactly once with the held value.
+        assertEquals(1, hit().map(String::length).result(), 0);
+        assertEquals(1, hit().map(v -> { ran.add(v); return v.length(); }).result(), 0);
+        assertEquals(asList("x"), ran);
     }
 }
